The generated Insert class of each level has no Javadoc, so someone reading the generated sources or browsing them in an IDE cannot tell how many columns a level takes or in which order it writes them. Each generated Insert class should document this.

Right now `type()` builds the Insert class with an annotation, modifiers, type variables, a superclass, the InsertableRow interface, the column fields and three methods. Nothing describes the class itself. The only way to learn its shape is to read the constructor parameters or the `write0` body, where `sql.columnList(...)` receives the stored columns joined in step order. Generated code tends to be read through IDE hovers and completion. There, an undocumented class with a dozen type variables per level is hard to tell apart from its neighbours.

The information is already available. `write0` gets the column names with `stepStream(Step::columnName)` and joins them with ", ". I want the class Javadoc built from that same stream, so the documented order cannot drift from the order `write0` writes. I put the text in its own small private method rather than inlining it in the builder chain, because it needs both a count and a joined list. I pass the text through `addJavadoc("$L", ...)` instead of using it directly as the format string. That way a name can never be taken as a JavaPoet placeholder. Writing hand-made per-level text in the Level class would be the other option, but `InsertType` already owns the steps and the naming, so it belongs here.

Edge cases: a level with one step should read "1 column" and not "1 columns", so the noun depends on the count. I count with `stepStream(...).count()` rather than calling size on `stepList()`, because I only know for sure that `stepList()` is iterable. The stream call is already used the same way in this class. The generated code itself does not change: fields, constructor, `values` and `write0` stay identical, and only a comment appears above the class. A test should generate a level with two steps and check that the class Javadoc names both columns in step order, and also check the singular form for a one-step level.

Take a level whose steps name their columns c1 and c2. Today the generated Insert class has no doc comment at all. Afterwards it carries "Stores 2 columns, written in the order c1, c2." With a single step named c1, it reads "Stores 1 column, written in the order c1."

@@ -47,6 +47,7 @@
   TypeSpec type() {
     return TypeSpec.classBuilder(className.simpleName())
         .addAnnotation(BootProcessor.ANNOTATION_SPEC)
+        .addJavadoc("$L", javadoc())
         .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
         .addTypeVariables(typeVariableNameList)
         .superclass(Naming.InsertNode)
@@ -110,4 +111,18 @@
         .build();
   }
 
+  /**
+   * The generated class documents how many columns it stores and the order in which write0
+   * passes them on, using the same step order as write0 itself.
+   */
+  private String javadoc() {
+    long count = stepStream(Step::columnName).count();
+
+    return "Stores " + count
+        + (count == 1 ? " column" : " columns")
+        + ", written in the order "
+        + stepStream(Step::columnName).collect(Collectors.joining(", "))
+        + ".\n";
+  }
+
 }
